The font list that this observer fills always shows type 0 items, because the type is fixed inside the observer. A screen that wants the same list for another font type, with the same leading alphabet entry, progress bar handling and adapter update, has nothing to reuse and would need a copy of this logic. Let whoever creates the observer choose which font type is listed. Existing callers keep today's type 0 behaviour unchanged. Asking for a font type on the tag-list observer makes no sense and should be refused when the observer is created.

Today the kind 0 branch of onChanged clears fancyFontsView.fontItems, walks the incoming list and keeps an item only when fontItem.type == 0. The literal 0 is the only thing that decides which fonts reach the adapter. The rest of the branch does not depend on the type: it puts the synthetic alphabet entry first, hides the progress bar and hands the list to the adapter. So the need is a single value that the owner chooses once, not a second observer class.

The natural place for that value is next to kind and target. It should be a final field set through the constructor, so the choice is fixed for the life of the observer, as kind already is. I keep the two-argument constructor and make it delegate to a new three-argument one with a default of 0. Both existing callers, HashTagsFragment with new DecoratorObserver(this, 1) and FancyFontsView with new DecoratorObserver(this, 0), still compile and behave as before. The default gets a named public constant so new callers can refer to it instead of repeating a bare 0.

I considered turning the kind 0 check into something like kind == 0 || kind >= 2, with the font type encoded in kind. I don't do that. Every kind other than 0 already means the hashtag branch, so any such encoding would quietly move some callers from one screen to the other. A separate parameter keeps kind's meaning exactly as it is. I also considered a mutable setter. That would let the filter change between two LiveData emissions without the list being rebuilt, which is confusing, so a constructor argument fits better.

The extra argument means nothing for the hashtag branch, which never looks at font types. I could silently ignore it, but a caller passing kind 1 with font type 3 has almost certainly mixed something up. The class header already warns that a mismatched kind and target fail with ClassCastException. Failing early with IllegalArgumentException at construction, naming both values, is the same spirit applied to the new argument. The check only fires when kind is not 0 and the font type differs from the default. So new DecoratorObserver(this, 1), which now routes through the new constructor with the default, is still accepted. That matters because it is exactly what HashTagsFragment does.

In the loop, the favourite detection stays as it is. flagUnset goes false when any item in the list has isFav equal to 1, whatever its type, and only then is the type filter applied. I leave that order alone, because the synthetic entry's isFav is defined over the whole loaded list, not over the listed subset. I clarify the comment so it plainly covers types that are not listed, since once the type is configurable a reader could easily assume it follows the filter. The synthetic entry is still always put first with id 1 and TextStyler.alphabet as content, for any chosen type. The null and empty list path still only logs.

Take an emitted list of three items: A with type 0 and isFav 0, B with type 1 and isFav 0, C with type 1 and isFav 1. Under the present lines, fontItems ends up as the synthetic entry with isFav 0 followed by A. The entry's isFav is 0 because C is a favourite, even though C is not listed. With the new lines and the two-argument constructor, the result is identical. With fontType 1, fontItems becomes the synthetic entry with isFav 0, then B, then C. A list holding only A with fontType 1 gives the synthetic entry with isFav 1 and nothing else. That is also what type 0 gives today for a non-empty list with no type 0 items and no favourites.

Nothing outside this class has to change. FontItem.type is probably an int, since it is already compared with the literal 0, so comparing it with an int field works unchanged. The header comment currently describes kind 0 as filling the font list without mentioning any type. I extend it to say which items are listed and that a non-default font type is only accepted with kind 0. The inline comment that says "Only type 0 items are listed" would become false, so it gets reworded too.

A test should pin down several things. The two-argument constructor yields fontType 0 and lists only type 0 items exactly as before. The three-argument constructor with type 1 lists only type 1 items, still behind the synthetic first entry. The synthetic entry's isFav still reflects favourites of unlisted types. new DecoratorObserver(owner, 1, 0) is accepted, while new DecoratorObserver(owner, 1, 2) throws IllegalArgumentException before any observation happens. A kind other than 0 with the default type must still hand the tags list object itself to the adapter.

The change stays small and local. It adds one constant, one field and one constructor, delegates from the old constructor, adds a validation check, and turns the literal in the filter into the field. No exception, log text or ordering changes for today's callers.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer shared by two screens and chosen by kind: kind 0 fills FancyFontsView's font
- * list, and any other value passes a tag list to HashTagsFragment's adapter. The target field
- * holds the owner and is cast according to kind, so a mismatched pair fails with
- * ClassCastException.
+ * list with the items of one font type, type 0 unless another is given, and any other value
+ * passes a tag list to HashTagsFragment's adapter. The target field holds the owner and is cast
+ * according to kind, so a mismatched pair fails with ClassCastException. A font type other than
+ * the default is only accepted together with kind 0.
  */
 package app.ui;
 
@@ -20,12 +21,31 @@
 import app.textstyle.TextStyler;
 
 public final class DecoratorObserver implements androidx.lifecycle.Observer {
+  /** Font type listed when the two-argument constructor is used. */
+  public static final int DEFAULT_FONT_TYPE = 0;
+
   public final int kind;
   public final Object target;
+  /** Font type kept in the font list; only read when kind is 0. */
+  public final int fontType;
 
   public DecoratorObserver(Object obj, int kind) {
+    this(obj, kind, DEFAULT_FONT_TYPE);
+  }
+
+  /**
+   * Creates an observer that, for kind 0, lists only the font items whose type equals fontType.
+   * A fontType other than DEFAULT_FONT_TYPE is rejected for any other kind, since the tag list
+   * has no font types to filter.
+   */
+  public DecoratorObserver(Object obj, int kind, int fontType) {
+    if (kind != 0 && fontType != DEFAULT_FONT_TYPE) {
+      throw new IllegalArgumentException(
+          "fontType " + fontType + " only applies to kind 0, not kind " + kind);
+    }
     this.kind = kind;
     this.target = obj;
+    this.fontType = fontType;
   }
 
   public final void onChanged(Object obj) {
@@ -41,15 +61,16 @@
         if (list != null && list.size() > 0) {
           fancyFontsView.fontItems.clear();
           Iterator it = list.iterator();
-          // This stays true only when no item in the list, of any type, has isFav equal to 1.
+          // This stays true only when no item in the list, of any type, has isFav equal to 1,
+          // including items whose type is not the one being listed.
           boolean flagUnset = true;
           while (it.hasNext()) {
             FontItem fontItem = (FontItem) it.next();
             if (fontItem.isFav == 1) {
               flagUnset = false;
             }
-            // Only type 0 items are listed.
-            if (fontItem.type == 0) {
+            // Only items of the observer's font type are listed, type 0 by default.
+            if (fontItem.type == fontType) {
               fancyFontsView.fontItems.add(fontItem);
             }
           }
